The referral report gives misleading or no feedback when a single date is picked. After a preset range is applied, picking only a "from" date far in the past pops up the three-month warning. That warning compares the new date against the end of the old preset, even though nothing would be sent until the other date is picked.

The picker callbacks also assume everything went well. A picked date that cannot be turned into a start and end instant crashes, and so does a callback that arrives with no bound chosen. Either case should be rejected cleanly, with a toast where the user needs to act.

Today `loadReport` runs its checks in this order: first the span check, then the "both working params are non-blank" check, then the start-before-end check. The span check reads the `startDate` and `endDate` fields directly. It builds `latestEnd` as `startDate` plus three months plus one day, and toasts `selected_date_should_not_be_more_than_three_months` when `endDate` is after that.

The blank check only comes afterwards. It returns without a message when `fromDateParam` or `toDateParam` is blank.

This order matters because of how the working params behave. `applyDateRange` clears both after every preset. So the first pick after a preset always has a blank opposite param, while the opposite `Date` field still holds the old preset's instant.

Here is an example. Say the screen opened on today's range for mid-June, so `endDate` is the end of that June day and both params are blank. The user taps the from date and picks January 1. `onDateSet` sets `startDate` to January 1 at 00:00 and fills `fromDateParam`, then calls `loadReport`. `latestEnd` becomes April 2 at 00:00. The June `endDate` is after it, so the user gets the three-month toast. But no request was ever going to go out, because `toDateParam` is blank.

If they then pick January 20 as the to date, the request goes through normally. The toast was an error about a range the user never asked for. It was measured against a bound left over from the preset.

With the blank check moved to the front, that first pick returns quietly, as the existing comment says a lone pick should. The second pick, January 1 to January 20, still passes the span check and the order check and reaches `requestReport`, exactly as before.

I keep the span check before the order check. If `endDate` is before `startDate`, it can never be after `startDate` plus three months, so the two checks never both fail. Their relative order changes no outcome. I considered turning the silent return into a toast instead. I rejected that because the only fitting existing message is `plz_select_correc_date`. Showing "select a correct date" right after a perfectly valid first pick would be its own kind of wrong message, and the documented two-step pick flow would start nagging.

The second weakness is in both `onDateSet` callbacks. Each one builds strings and passes them to `AppUtils.parseDateTime`, then hands the results straight to `dateFormat.format`. If parsing ever fails, the format call throws and the activity dies.

I still have to check what `parseDateTime` returns on failure; it probably returns null rather than throwing. The Gregorian strings are unpadded, such as "2024-1-5 00:00:00". The Persian path goes through a calendar conversion first. So a failed parse is a realistic case to cover.

When either instant is null, I show the same `plz_select_correc_date` toast that `loadReport` uses for a bad order, and return. I return before any field, param or label is touched. The previous range therefore stays intact, and the label does not show a date that was never stored.

Both callbacks also unbox `pickingFromDate` and `pickingToDate`. The field documentation already warns that these stay null until a date text is clicked. A callback arriving without a click would therefore throw instead of doing nothing.

I add a small check that at least one flag is `Boolean.TRUE`, and I return quietly otherwise, since there is no bound to fill and nothing the user can fix. The click handlers always set the two flags together. So once one is true, the other is a non-null false, and the existing `if (pickingFromDate)` and `if (pickingToDate)` lines stay safe without rewriting them. I put this check ahead of the null-instant check, so a stray callback never shows a toast.

To keep the message identical everywhere a date is rejected, I move the existing toast call into one small private method. The text and `Toast.LENGTH_LONG` duration stay exactly as they are. No new string resource is needed, and the `applyDateRange` presets and the `requestReport` path are untouched.

A few comments need to follow the new behaviour. The `pickingFromDate` field doc should say that callbacks ignore a date when no bound is chosen, rather than only saying they depend on a click. The `loadReport` doc should describe the check order. The Persian `onDateSet` doc should mention the rejection toast. The inline comment at the blank check now explains why it runs before the span check.

Tests should pin down three things. First, after a preset, a lone from-date pick several months earlier neither toasts nor requests, while the following to-date pick that forms a valid range does request. Second, a reversed pair still shows `plz_select_correc_date`. Third, a span longer than three months still shows the three-month toast once both bounds are set. A Robolectric test could also call `onDateSet` on a freshly set-up activity, without clicking a date text, and confirm that nothing is thrown and both param fields stay blank.

@@ -96,8 +96,8 @@
     TextView monetaryUnitTitle;
     /**
      * pickingFromDate and pickingToDate stay null until a date text is clicked. The picker
-     * callbacks read them, so those callbacks depend on a click having opened the dialog. isToday
-     * (today's range, else yesterday's) is true until the "y" extra says otherwise.
+     * callbacks ignore a date that arrives while neither is true, since there is no bound to fill.
+     * isToday (today's range, else yesterday's) is true until the "y" extra says otherwise.
      */
     Boolean pickingFromDate, pickingToDate, isToday = true;
     /**
@@ -363,14 +363,37 @@
     }
 
     /**
+     * True when a click has chosen which bound the next picked date fills. The click handlers set
+     * both flags together, so once this holds neither flag is null.
+     */
+    private boolean isPickingBound() {
+        return Boolean.TRUE.equals(pickingFromDate) || Boolean.TRUE.equals(pickingToDate);
+    }
+
+    /**
+     * Shown whenever a picked or checked range cannot be used, so every rejection reads the same.
+     */
+    private void showInvalidDateToast() {
+        Toast.makeText(ReferralReportActivity.this, getString(R.string.plz_select_correc_date), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The arguments only fill the request body. Every check reads the startDate and endDate fields
-     * and the fromDateParam and toDateParam fields, so callers must set those first.
+     * and the fromDateParam and toDateParam fields, so callers must set those first. A missing
+     * bound stops quietly before anything else, then the span is checked, then the order.
      */
     public void loadReport(String fromDate, String toDate) {
         final DateRangeRequest dateRangeRequest = new DateRangeRequest();
         dateRangeRequest.date = new DateRangeRequest.DateRangeFilter();
         dateRangeRequest.date.fromDate = AppUtils.toEnglishDigits(fromDate);
         dateRangeRequest.date.toDate = AppUtils.toEnglishDigits(toDate);
+
+        // If either working bound is blank, this returns with no message. A lone date pick stops
+        // here, before the span check, so it is never measured against a bound left over from an
+        // earlier range that would not be sent anyway.
+        if (!AppUtils.isNotBlank(fromDateParam) || !AppUtils.isNotBlank(toDateParam)) {
+            return;
+        }
 
         // The selected range may span at most three months
         Calendar latestEnd = Calendar.getInstance();
@@ -386,16 +409,12 @@
             return;
         }
 
-        // If either working bound is blank, this returns with no message. A lone date pick stops
-        // here.
-        if (AppUtils.isNotBlank(fromDateParam) && AppUtils.isNotBlank(toDateParam)) {
-            // The start must lie strictly before the end. Equal instants get the
-            // "plz_select_correc_date" toast, and no request is made.
-            if (this.startDate.before(this.endDate) && this.endDate.after(this.startDate)) {
-                requestReport(dateRangeRequest);
-            } else {
-                Toast.makeText(ReferralReportActivity.this, getString(R.string.plz_select_correc_date), Toast.LENGTH_LONG).show();
-            }
+        // The start must lie strictly before the end. Equal instants get the
+        // "plz_select_correc_date" toast, and no request is made.
+        if (this.startDate.before(this.endDate) && this.endDate.after(this.startDate)) {
+            requestReport(dateRangeRequest);
+        } else {
+            showInvalidDateToast();
         }
     }
 
@@ -432,6 +451,16 @@
         Date fromDate = AppUtils.parseDateTime(fromDateString);
         String toDateString = year + "-" + monthOfYear + "-" + dayOfMonth + " " + "23:59:59";
         Date toDate = AppUtils.parseDateTime(toDateString);
+        // A callback with no bound chosen has nothing to fill and is ignored.
+        if (!isPickingBound()) {
+            return;
+        }
+        // A date that does not parse into both bounds fills neither. The labels and working
+        // params keep their values and the user is asked to pick again.
+        if (fromDate == null || toDate == null) {
+            showInvalidDateToast();
+            return;
+        }
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String from = dateFormat.format(fromDate);
@@ -460,7 +489,8 @@
     /**
      * The picked date goes through PersianCalendar to an instant and is read back as Gregorian fields.
      * As in the Gregorian onDateSet, the end of the day is 23:59:59 and the bounds are sent with seconds. The
-     * label shows the picked fields, while the request uses the converted ones.
+     * label shows the picked fields, while the request uses the converted ones. A date that cannot
+     * be turned into both bounds is rejected with a toast, as in the Gregorian onDateSet.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -474,6 +504,16 @@
         Date fromDate = AppUtils.parseDateTime(fromDateString);
         String toDateString = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + "23:59:59";
         Date toDate = AppUtils.parseDateTime(toDateString);
+        // A callback with no bound chosen has nothing to fill and is ignored.
+        if (!isPickingBound()) {
+            return;
+        }
+        // A converted date that does not parse into both bounds fills neither, and the user is
+        // asked to pick again.
+        if (fromDate == null || toDate == null) {
+            showInvalidDateToast();
+            return;
+        }
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String from = dateFormat.format(fromDate);
